The two constructors of `me` disagree about where the positional threshold goes. The one that takes only the initial value and a threshold stores the function in the wrapper's `b` field but never gives it to the underlying swipe state, so that state settles without it. The density-based constructor does the opposite: it hands the threshold to the state but leaves the wrapper's own `b` field null. Whichever constructor is used, the threshold passed in should be what the state uses and what `b` reports.

The class wraps a `t_2<SwipeToDismissBoxValue>` held in `a` and exposes a public, mutable `b` field typed as `Function1<? super Float, Float>`, the same type as the `positionalThreshold` parameter both constructors accept. The header comment says the first constructor "keeps the threshold function in b". That is all it does. It builds the state from the initial value alone and assigns the threshold to `b`. Nothing ever copies it to the state.

The second constructor, annotated `eb.d_2`, builds the state through a raw local. It then assigns the confirm callback to `state.a`, the threshold to `state.b`, a `q0_2` velocity threshold built from density to `state.c`, and the two specs from `c_2` to `state.d` and `state.e`. So `state.b` is clearly where the state expects its positional threshold. But that constructor never touches the wrapper's own `b`, and because `b` is not final, Java leaves it null.

The result is that the two paths produce objects that disagree with themselves. Take a threshold function `f`. Under the first constructor today, `me.b` is `f`, while `a.b` is whatever `t_2`'s single-argument constructor leaves there, probably a default or null. Either way it is not `f`, so the caller's threshold has no effect on settling. Under the second constructor today, `a.b` is `f` but `me.b` is null, so anything reading the wrapper's field sees no threshold and may fail on a null call. After the fix, both constructors give `a.b == f` and `me.b == f`.

For the first constructor, I mirror the second one's pattern. I build the state in a raw local, assign `state.b = positionalThreshold`, store it in `a`, and keep assigning `b`. I use the raw local rather than `a.b = ...` on the typed field because that is exactly how the file already writes to `state.b`, so it compiles the same way. The cost is the same unchecked assignment the second constructor already makes. For the second constructor, the fix is a single `b = positionalThreshold;` after `a = state;`. The header comment has to change too, since it would otherwise still say the first constructor merely keeps the function in `b`.

I considered going further and having the first constructor also fill in the snap and decay specs from `c_2`. It has no density, so it cannot build the `q0_2` velocity threshold. Setting the specs without it would silently change settling behaviour that nobody asked to change. I also leave the confirm callback alone, because this constructor never receives one. The fix stays limited to the threshold, which both constructors do receive. That way nothing else about the state built by the first constructor moves.

One edge remains. `b` is public and mutable, so a caller who reassigns it after construction still does not update `a.b`. That is unchanged behaviour, and tying the two together would need an accessor, which would change how callers use the field. I leave it as it is. Neither `a()` nor the offset-based direction in `b()` depends on the threshold, so their results are unaffected.

A test should construct `me` both ways with a recognisable function, for example one that returns 0.4 times its argument. It should then assert that `me.b` is that same instance and that `me.a.b` is that same instance. It should also check that `a()` still returns the initial value and that `b()` still reports `Settled` for a fresh state, so the wiring change is shown not to disturb the existing accessors.

@@ -1,9 +1,9 @@
 /*
  * Wraps a gestures.t_2 state over SwipeToDismissBoxValue and reports two things: the stored
- * current value and a direction read from the live offset. The first constructor builds the state
- * from the initial value alone and keeps the threshold function in b. The second, annotated
- * eb.d_2, sets a confirm callback, the threshold, a velocity threshold built from density and two
- * animation specs directly on the state.
+ * current value and a direction read from the live offset. Both constructors hand the threshold
+ * function to the state and also keep it in b. The first builds the state from the initial value
+ * and the threshold alone. The second, annotated eb.d_2, also sets a confirm callback, a velocity
+ * threshold built from density and two animation specs directly on the state.
  */
 package androidx.compose.material3;
 
@@ -14,7 +14,9 @@
     public Function1<? super Float, Float> b;
 
     public me(SwipeToDismissBoxValue initialValue, Function1<? super Float, Float> positionalThreshold) {
-        a = new androidx.compose.foundation.gestures.t_2<>(initialValue);
+        androidx.compose.foundation.gestures.t_2 state = new androidx.compose.foundation.gestures.t_2<>(initialValue);
+        state.b = positionalThreshold;
+        a = state;
         b = positionalThreshold;
     }
 
@@ -32,6 +34,7 @@
         state.d = snapSpec;
         state.e = decaySpec;
         a = state;
+        b = positionalThreshold;
     }
 
     /**
